The private red packet test opens the chat and the packet screen by classes it names itself, so it still passes if the app starts the wrong screen with the right extras. It should fail whenever either tap-through leads anywhere but the expected screen, since that navigation is part of what it claims to cover.

The test takes the intent that startChat starts and hands it to Robolectric.buildActivity together with HnChatActivity.class, then does the same with the icon's intent and LyRedpackSendPriActivity.class. The class argument decides which screen is created; the intent only supplies extras. The only thing checked on the second intent is that otherUserId equals friend.id, and nothing is checked on the first. So the header's claim that the test follows the started intent into LyRedpackSendPriActivity is not really enforced.

Take an icon handler that wrongly starts another activity, say a group packet screen, with otherUserId set to the friend's id. Under the present lines the extra matches, the private screen is built regardless, and the test carries on as if the user had arrived there. With the target compared, the expected component names LyRedpackSendPriActivity, the actual one names the other screen, and the test stops at that assertion. A correct intent gives equal components and goes on exactly as today. The same holds for a startChat that targets something other than HnChatActivity.

I compare components, getting the expected one from a plain Intent made with the same context and the wanted class. That covers package and class together, needs no new import, and gives a readable mismatch if the started intent has no component at all. Comparing whole intents would be wrong, because the real ones carry extras. Building the screen from the intent's own class name would also work, but it loses the typed activity and reports a wrong target less directly.

Order matters: the check belongs before buildActivity, because Robolectric probably fills in a missing component on the intent it is given, which would hide an intent without a target. If startChat starts nothing, the first check now fails right there on a null intent, before any chat screen is built. I assume both launches use explicit intents, which is the usual way inside one app but still has to be confirmed by running the test. The check on otherUserId stays, and the header should state the stricter expectation.

@@ -1,9 +1,9 @@
 /*
  * Gives a user 5000 coins and adds a friend. Opens the chat with that friend from a plain
  * activity, taps the red envelope icon and follows the started intent into
- * LyRedpackSendPriActivity. Typing 1000 and tapping send must post to sendChat with the amount and
- * the friend's id, and finish the screen. The store's record of the user must end at 5000 - 1000 =
- * 4000 coins.
+ * LyRedpackSendPriActivity. Each started intent must itself target the screen built from it.
+ * Typing 1000 and tapping send must post to sendChat with the amount and the friend's id, and
+ * finish the screen. The store's record of the user must end at 5000 - 1000 = 4000 coins.
  */
 package com.example.redpacketlibrary;
 
@@ -55,10 +55,16 @@
         // A bare activity only to launch from; its shadow records the intent startChat starts.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         HnChatActivity.startChat(caller, new HnChatFriendMsgBean(friend.id, "", "Mia"), false);
+        Intent toChat = shadowOf(caller).getNextStartedActivity();
+        // buildActivity creates the class it is told to, whatever the intent targets, so the target
+        // is checked before each screen is built.
+        assertEquals(new Intent(caller, HnChatActivity.class).getComponent(), toChat.getComponent());
         // Built from the intent startChat produced, so the chat screen carries the friend's id.
-        HnChatActivity chat = Robolectric.buildActivity(HnChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        HnChatActivity chat = Robolectric.buildActivity(HnChatActivity.class, toChat).setup().get();
         chat.findViewById(com.teamgame.top.R.id.iv_red_envelope).performClick();
         Intent next = shadowOf(chat).getNextStartedActivity();
+        // The icon must lead to the private packet screen, not to another that takes the same extra.
+        assertEquals(new Intent(chat, LyRedpackSendPriActivity.class).getComponent(), next.getComponent());
         // The red packet screen learns its recipient only from this extra.
         assertEquals(friend.id, next.getStringExtra("otherUserId"));
         LyRedpackSendPriActivity activity = Robolectric.buildActivity(LyRedpackSendPriActivity.class, next).setup().get();
